Tapping a row is only tested on row 1, which is always visible. The last row is never tapped: the second feed episode, or the remote file on screens without a feed. That row needs the list scrolled first. A test should prove tapping it plays the right track.

The current tap test calls list(), which measures and lays out the RecyclerView at 1000 by 250 pixels. It then clicks the view holder for adapter position 1 and checks that the service plays titles[1]. The comment in list() already warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. So any row below the first screenful cannot be tapped this way. The row that differs most between screens is the last one. When types[3] is "feed", row 4 holds "Episode 2", which only exists after the feed is expanded. Otherwise row 3 is the remote file titled titles[3]. Neither row is tapped anywhere, so nothing shows that an expanded episode or a remote file plays from its row.

I want a small helper that taps any row the way a user would: scroll it into view, click it, then deliver. The new test can then cover the last row on every screen. The simpler path is to make list() lay out a taller area. I avoid that because no other test needs list() to be taller, and a bigger height would only hide the problem. Calling scrollToPosition on the layout manager requests a layout. The measure and layout in list() then run that pending pass, so the target row gets a view holder. The existing row-1 test can use the same helper. Scrolling to a row that is already visible should leave it where it is, so its checks are unchanged.

The new test chooses the last row from types[3], just as the opening test does. For a feed screen it taps position 4 and expects the service's track title to be "Episode 2". For other screens it taps position 3 and expects titles[3]. In both cases it also checks that the service is playing and that the screen's track_title view shows the same title. I do not assert the service's playlist index. That index probably matches the adapter position, but that still has to be checked, and the titles are enough to tell the tracks apart.

Before this change, tapping position 4 on a feed screen would probably fail with a null view holder at 250 pixels of height. With the helper, the row is laid out before the click.

@@ -176,6 +176,16 @@
 		return list;
 	}
 
+	// Taps a row after scrolling it into view, as a user would, then delivers.
+	private void tap (int position) throws Exception
+	{
+		// Scrolling requests a layout, which list () then runs, so rows past the first screenful
+		// get a view holder too.
+		((RecyclerView) screen.findViewById (R.id.recycler)).getLayoutManager ().scrollToPosition (position);
+		list ().findViewHolderForAdapterPosition (position).itemView.performClick ();
+		host.deliver ();
+	}
+
 	@Test
 	public void opensWithThePlaylistFromItsArraysAndTheFeed ()
 	{
@@ -278,10 +288,21 @@
 	@Test
 	public void tappingARowPlaysThatTrack () throws Exception
 	{
-		list ().findViewHolderForAdapterPosition (1).itemView.performClick ();
-		host.deliver ();
+		tap (1);
 		assertTrue (host.audio.isPlaying ());
 		assertEquals (titles[1], host.audio.getTrackTitle ());
+	}
+
+	@Test
+	public void tappingTheLastRowPlaysTheSecondEpisodeOrTheRemoteFile () throws Exception
+	{
+		// A feed at index 3 puts "Episode 2" on row 4; otherwise row 3 is the remote file.
+		boolean feed = types[3].equals ("feed");
+		String expected = feed ? "Episode 2" : titles[3];
+		tap (feed ? 4 : 3);
+		assertTrue (host.audio.isPlaying ());
+		assertEquals (expected, host.audio.getTrackTitle ());
+		assertEquals (expected, text (R.id.track_title));
 	}
 
 	// Long-presses a row, as the list does, and returns its context menu.
